When the Chat server itself is failing, users are told that authentication failed and to log in again, which cannot help. Server-side errors should show a message saying Chat is temporarily unavailable and to try later. Real login refusals should keep today's text.

After the login request, a single condition covers two different situations: a status outside the 2xx range, or a body containing "success":false. Both set the same text, "Chat authentication failed. Please log in again." That advice suits refused credentials. For a 5xx status it is misleading, because the server could not handle the request and a fresh login changes nothing.

The status code is already available on the response, so I can choose the text from it without altering when the login counts as failed. The condition stays equivalent, and the early return stays too. I considered throwing on a 5xx and letting the catch block produce the text through friendlyMessage, but that function gets only the exception and is probably shared with other screens, so a Chat-specific wording belongs here. A small private function keeps the choice out of the already long login routine.

The case that needs care is a 5xx whose body still contains "success":false. There the server has given an explicit answer about the login, so I keep the present text and use the new one only when that marker is absent. Today a 503 with an empty body gives "Chat authentication failed. Please log in again."; with the change it gives "Chat is temporarily unavailable. Please try again in a few minutes." A 401 with an empty body, or a 200 with {"success":false}, gives the authentication text both before and after. Exceptions still go through friendlyMessage.

Tests should pin down a bare 503, a 500 carrying the failure marker, a 401, and a 200 with the marker, checking the message each time. An existing test already constructs this view model and calls authenticate(), so it is worth checking whether it expects the old wording for a server error. The signature does not change, so the screen that calls authenticate() on launch needs no update.

@@ -52,8 +52,9 @@
                 val body = response.body?.string().orEmpty()
                 // A 2xx reply can still report failure in its JSON, so the body is checked too. An
                 // empty body with a 2xx status counts as success.
-                if (!response.isSuccessful || body.contains("\"success\":false")) {
-                    message.value = "Chat authentication failed. Please log in again."
+                val rejected = body.contains("\"success\":false")
+                if (!response.isSuccessful || rejected) {
+                    message.value = chatFailureMessage(response.code, rejected)
                     return@launch
                 }
                 // Transfer the web session cookie into the WebView's own cookie jar.
@@ -73,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Text for a failed Chat login. A 5xx status is the server's own trouble, so logging in again
+     * would not help, unless the body explicitly [rejected] the login.
+     */
+    private fun chatFailureMessage(status: Int, rejected: Boolean): String =
+        if (status >= 500 && !rejected) {
+            "Chat is temporarily unavailable. Please try again in a few minutes."
+        } else {
+            "Chat authentication failed. Please log in again."
+        }
 }
